When a script contains no SELECT that can serve as the main query, loading it into a QueryBunch gives back the whole script as one query, although it has already been split into statements. A caller that needs to run those statements one at a time has to split the script again.

Let callers ask for the last non-blank statement to be the main query, with the earlier non-blank ones run before it and nothing after it. A script with only blank parts should still come back whole. Callers that do not ask must get exactly what they get today.

fromScript has the Splitter cut the script into statementSqls and then looks at the index of the SELECT. If that index is negative, the branch sets ret.query to the raw script and does nothing else. The array of statements exists at that point, its length has even gone into the log line, and it is then ignored. The QueryBunch that comes out has a multi-statement string in query and empty lists around it.

That is a fair default, because without a SELECT there is no obvious main query, and some connections probably accept several statements in one string. It does not suit a caller that must send one statement per call. Such a caller would have to build its own Splitter with the dialect's getSemicolonExclusionPortionFinders and repeat work that fromScript has just done. The need, then, is a choice about the no-SELECT case, made by the caller.

I do not want to change the default. SQLQueryRecipeRunner calls fromScript with connection data and user code, and ImpalaRecipeRunner calls it with a dialect and code. Both must keep receiving the whole script when no SELECT is picked, since anything downstream may rest on that. So the two existing signatures stay, and each gets a three-argument sibling. The two-argument dialect form delegates with WHOLE_SCRIPT, and the connection form still goes through the two-argument dialect form, so both end up on the same default.

For the choice itself I prefer a small enum, NoSelectMode, to a boolean. A bare true at a call site says nothing about what happens to the script, whereas LAST_STATEMENT does. I also considered deciding from the dialect, but nothing in these lines tells me which dialects reject multi-statement strings, and it would change results for callers who never asked. The mode is consulted only inside the negative-index branch, so a script with a SELECT gives the same bunch under either value.

Why the last statement and not the first? The header comment describes a bunch as statements run before a main query, the main query, and statements run after it. Taking the last one as the main query lets everything else go into preQueries in script order, so the execution order matches what the author wrote and postQueries stays empty. Taking the first would also keep the order, but it would push the real work into the post list, which reads oddly for a script that usually ends in its final action.

Take the script "CREATE TABLE a (x INT); INSERT INTO a VALUES (1)", for which I expect a negative index. Under the present lines query is that entire string and preQueries is empty. With LAST_STATEMENT, preQueries holds the CREATE part and query holds the INSERT part, each as the splitter cuts it. With WHOLE_SCRIPT, or through the two-argument methods, the result is the same as now.

Blank parts need care. If the splitter returns a trailing whitespace part after a final semicolon, a naive "last element" would make that whitespace the main query. I therefore collect only the parts that are non-empty after trim, and take the last of those. The test uses trim, but the statement is stored untouched, so its text is not altered. For parts "DROP TABLE a" and "\n", query becomes "DROP TABLE a" and preQueries stays empty. If every part is blank, or there are none, query falls back to the script as given, which is what the default does.

One limit remains: a trailing part that holds only a comment is not blank, so it would be chosen as the query. Recognising comments depends on the dialect, and I would rather not add a second, weaker parser here. It still has to be checked how the splitter treats such a tail before a caller with commented scripts opts in. The comment above the branch says the whole script always becomes the query, which will be true only for the default, so I reword it, and the header comment gains a sentence on the mode.

Tests should pin the default first: a script without a SELECT, through the two-argument method, gives query equal to the script and empty lists. Then, with LAST_STATEMENT, they should cover several statements in order, a single statement, a trailing semicolon followed by a newline, and a whitespace-only script. A last case should run a script with a SELECT in the middle under both modes and compare query, preQueries and postQueries, so that the new mode cannot leak into the ordinary path.

@@ -2,7 +2,8 @@
  * Holds a SQL script split into statements run before a main query, the main query, and statements
  * run after it. fromScript splits the script with a dialect-specific splitter and picks the main
  * query from the SELECT index that SQLUtils returns. Statements before that index become
- * preQueries and those after it become postQueries.
+ * preQueries and those after it become postQueries. When no SELECT is picked, NoSelectMode tells
+ * whether the script stays whole or its last statement becomes the main query.
  */
 package com.daltetra.dip.queries;
 
@@ -16,6 +17,16 @@
 import java.util.List;
 
 public class QueryBunch  {
+    /**
+     * What fromScript does with a script in which no SELECT is picked as the main query.
+     */
+    public enum NoSelectMode {
+        /** The whole unsplit script becomes the query. */
+        WHOLE_SCRIPT,
+        /** The last non-blank statement becomes the query, and those before it the preQueries. */
+        LAST_STATEMENT
+    }
+
     public List<String> preQueries = Lists.newArrayList();
     public List<String> optionalPreQueries = Lists.newArrayList();
     public List<String> postQueries = Lists.newArrayList();
@@ -47,7 +58,18 @@
         return fromScript(connData.getDialect(), script);
     }
 
+    public static QueryBunch fromScript(SQLConnectionProvider.SQLConnectionData connData, String script, NoSelectMode noSelectMode) throws Exception {
+        return fromScript(connData.getDialect(), script, noSelectMode);
+    }
+
     public static QueryBunch fromScript(SQLDialect dialect, String script) throws Exception {
+        return fromScript(dialect, script, NoSelectMode.WHOLE_SCRIPT);
+    }
+
+    /**
+     * noSelectMode only matters when no SELECT is picked; otherwise the SELECT is the main query.
+     */
+    public static QueryBunch fromScript(SQLDialect dialect, String script, NoSelectMode noSelectMode) throws Exception {
         Splitter splitter = new Splitter(dialect.getSemicolonExclusionPortionFinders());
         String[] statementSqls = splitter.split(script);
 
@@ -58,10 +80,14 @@
         logger.info("Found " + statementSqls.length + " parts and the index of the select is " +  selectStatementIndex);
 
         QueryBunch ret = new QueryBunch();
-        // A negative index means no SELECT was picked. The whole unsplit script then becomes the
-        // query, and the pre and post lists stay empty.
+        // A negative index means no SELECT was picked, so noSelectMode decides. By default the
+        // whole unsplit script becomes the query, and the pre and post lists stay empty.
         if (selectStatementIndex < 0) {
-            ret.query = script;
+            if (noSelectMode == NoSelectMode.LAST_STATEMENT) {
+                ret.useLastStatementAsQuery(statementSqls, script);
+            } else {
+                ret.query = script;
+            }
         } else {
             for (int i = 0; i < selectStatementIndex; ++i) {
                 ret.preQueries.add(statementSqls[i]);
@@ -73,5 +99,24 @@
         }
         return ret;
     }
+
+    /**
+     * Blank parts are dropped. If nothing else is left, the script becomes the query as it is.
+     */
+    private void useLastStatementAsQuery(String[] statementSqls, String script) {
+        List<String> statements = Lists.newArrayList();
+        for (String statementSql : statementSqls) {
+            if (!statementSql.trim().isEmpty()) {
+                statements.add(statementSql);
+            }
+        }
+        if (statements.isEmpty()) {
+            query = script;
+        } else {
+            query = statements.remove(statements.size() - 1);
+            preQueries = statements;
+        }
+    }
+
     private static DKULogger logger = DKULogger.getLogger("dku.sql");
 }
